Saving a camera track whose title, artist or uri has changed, but whose id and range are the same, does not store the change. Observers of `currentTrack` see the new values, while the session file keeps the old ones. The next `loadTrack` then brings the old title or the old uri back.

Please make `saveTrack` store every field of the track it is given, so that the session file and the observers agree. Saving an unchanged track should still keep the stored object, saving null should still clear it, and the stored format must not change.

`saveTrack` reads the stored camera track and decides whether to build a new `SerializableCameraTrack` or to pass the stored one on. That decision looks only at `id`, `fromMs` and `toMs`. If those three match, the `else` branch hands `cameraTrack` to the editor again, whatever the caller put in `title`, `artist` or `localUri`. Those three fields are copied only when a new stored track is built for another reason.

The method then posts the caller's own `track`, not `newTrack`. The comment there says that this lets observers see the new title even when the stored track was kept. So the two halves of the method can disagree: the LiveData holds one version of the track and the session file holds another. The disagreement stays hidden until something reads the file, and then the change is gone.

That matters because `loadTrack` is a separate way to the same data. `CameraSessionStore` builds its camera `Session` from `audioTrackHolder.loadTrack()`, so it gets the stale fields while an observer of `currentTrack` shows the fresh ones. A stale title is mostly cosmetic. A stale `localUri` is worse, because it can point to a place where the audio no longer is.

Take a stored track with title "Demo", `fromMs` 0 and `toMs` 15000, and save a track with the same id, range, artist and uri but with the title "Demo (final)". Under the present lines all three comparisons find no difference, `newTrack` is the stored object, "Demo" goes back to the editor and "Demo (final)" is posted. A later `loadTrack` returns "Demo". With the new lines the title comparison fails, `toCameraTrack` builds a track titled "Demo (final)", and that goes to the editor as well as to the observers. If the same save changes nothing at all, both versions keep the stored object. If it changes `toMs` to 10000, both build a new one.

The smallest fix is to add three more comparisons to the existing condition. That works, but it leaves the field list spread over the mapping in `loadTrack`, the condition and the constructor call in `saveTrack`, and a condition that had fallen behind the constructor call is exactly what caused this problem. I prefer to put the two mappings and the comparison side by side as private extension functions, `toTrackData`, `toCameraTrack` and `hasSameFieldsAs`, with a comment that a new field belongs in all three. `loadTrack` then uses the same mapping, and its result is the same as before, because the same six fields are copied.

I considered three other ways. Posting the stored values instead of the caller's would make both sides agree, but on the wrong data, since the new title would vanish from the screen too. Building a new stored track on every save would be simpler, but it would give up the present behaviour of keeping the stored object when nothing differs. Comparing `cameraTrack?.toTrackData()` with `track` would be shorter, but it relies on `TrackData` having structural equality. That is probably so, but comparing the fields explicitly does not need it.

The edge cases stay simple. A null `track` still takes the first branch and clears the stored track, which is what `WelveFenViewModel` asks for with `saveTrack(null)`. With no stored track, `cameraTrack` is null and a new one is built, so the comparison never runs on a null receiver. If the type of `localUri` happened to compare by reference, an equal uri could lead to a rebuilt track, but that track would carry the same values, so nothing would be lost. One point still has to be checked: if `SerializableCameraTrack` has properties beyond these six, a change of title alone now resets them to their defaults, just as a change of range already does.

Callers need no change. The signatures stay, the editor is still called on every save with the same `MultiActionLambda` arguments, and the value posted is still the caller's track. The stored format is untouched, because the stored type and the fields passed to its constructor are the same. The comments do have to follow: the one above the `when` and the one above the post both describe the old gap, and the header should say that every field is written.

A test should store a track, save it again with only the title changed, and expect `loadTrack` to return the new title once the write has finished. The same check belongs to `artist` and `localUri`, each changed alone, so that a comparison missing from `hasSameFieldsAs` is caught. Two more cases should pin what must not move: an identical track passes the same stored object to the editor, and null leaves `loadTrack` returning null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session's camera track in LiveData. The constructor reads the track from the session
- * file and posts it. saveTrack writes a track back through the session file editor and then posts
- * the caller's value. postTrack sets the value right away on the main thread and posts it from any
- * other thread.
+ * file and posts it. saveTrack writes every field of a track back through the session file editor
+ * and then posts the caller's value. postTrack sets the value right away on the main thread and
+ * posts it from any other thread.
  */
 package app.media3
 
@@ -26,43 +26,26 @@
         // The cast throws ClassCastException if the holder's helper is not a SessionFileEditor.
         val repository = sessionSerializer.editorSessionHelper as SessionFileEditor
         val track = repository.editor.readCameraTrack(repository.getSessionFile())
-        return track?.let {
-            TrackData(
-                id = it.id,
-                title = it.title,
-                localUri = it.localUri,
-                artist = it.artist,
-                fromMs = it.fromMs,
-                toMs = it.toMs,
-            )
-        }
+        return track?.toTrackData()
     }
 
     public fun saveTrack(track: TrackData?) {
         val repository = sessionSerializer.editorSessionHelper as SessionFileEditor
         val cameraTrack = repository.editor.readCameraTrack(repository.getSessionFile())
-        // A null track clears the stored track. With the same id, fromMs and toMs, the stored
-        // object is kept, so a changed title, artist or uri alone is not written.
+        // A null track clears the stored track. The stored object is kept only if all of its
+        // fields match the caller's track.
         val newTrack = when {
             track == null -> null
-            // A different id or range gets a new stored track, otherwise the stored one is kept
-            track.id != cameraTrack?.id || track.fromMs != cameraTrack?.fromMs ||
-                track.toMs != cameraTrack?.toMs -> SerializableCameraTrack(
-                id = track.id,
-                localUri = track.localUri,
-                title = track.title,
-                artist = track.artist,
-                fromMs = track.fromMs,
-                toMs = track.toMs,
-            )
+            // A difference in any field gets a new stored track
+            cameraTrack == null || !cameraTrack.hasSameFieldsAs(track) -> track.toCameraTrack()
             else -> cameraTrack
         }
         val fileEditor = repository.editor
         val file = repository.getSessionFile()
         SessionFileRepository.logDebug("serializeCameraTrack")
         fileEditor.edit(file, MultiActionLambda(newTrack, fileEditor, file, 1))
-        // Posts the caller's track rather than newTrack, so observers see the new title even when
-        // the stored track was kept.
+        // The caller's track has the same field values as newTrack, so observers and the session
+        // file agree once the edit is written.
         postTrack(track = track)
     }
 
@@ -78,4 +61,28 @@
             currentTrack.postValue(track)
         }
     }
+
+    // The three functions below list the fields of a track. A new field belongs in all of them,
+    // otherwise saveTrack misses a change to it.
+    private fun SerializableCameraTrack.toTrackData() = TrackData(
+        id = id,
+        title = title,
+        localUri = localUri,
+        artist = artist,
+        fromMs = fromMs,
+        toMs = toMs,
+    )
+
+    private fun TrackData.toCameraTrack() = SerializableCameraTrack(
+        id = id,
+        localUri = localUri,
+        title = title,
+        artist = artist,
+        fromMs = fromMs,
+        toMs = toMs,
+    )
+
+    private fun SerializableCameraTrack.hasSameFieldsAs(track: TrackData) =
+        id == track.id && title == track.title && localUri == track.localUri &&
+            artist == track.artist && fromMs == track.fromMs && toMs == track.toMs
 }
